Preparing a client context for activity mode does nothing when the map already holds a screen manager, so a reused context silently stays on its old presentation. Callers should be able to ask for the existing manager to be torn down and replaced. Existing calls must keep today's behaviour.

The generic modifyClientContextForPresentingActivity only writes a UIHandlerActivityManager when clientContext["ts_screen_listener"] is null. A manager placed earlier by either mode therefore wins, and the new listener is dropped without an exception, a return value or a log line. The overload that takes an Application delegates to the generic one, so it has the same limit. A caller who wants to move a reused context to activity mode has to know the key and clear it by hand.

I want replacement to be an explicit choice, so both overloads get a replaceExisting parameter that defaults to false. Always overwriting would be simpler, but it would change the result for callers who rely on the first manager being kept. Dropping the old entry alone is not enough either, because the old manager would never learn that its screen is gone. I therefore call removeViews on the context first, then remove the key, and let the existing null check install the new manager. Removing the key also covers a value under it that removeViews does not recognise as a screen manager.

Take a map whose "ts_screen_listener" entry is a fragments manager. Today a call with a new listener leaves that entry in place, and it still does when replaceExisting is false. With replaceExisting set to true, the old manager is torn down and the entry becomes a UIHandlerActivityManager built from the new listener. For an empty map, both values of the flag give the same result: the new manager is stored.

Because these functions are @JvmStatic, Java code may call them with two arguments, so I add @JvmOverloads to keep those signatures available. Tests should pin down that the default keeps the same manager instance, that replacement tears the old one down once and stores a different instance, and that the Application overload passes the flag on. It still has to be checked that the managers tolerate teardown before any screen has been shown.

@@ -194,13 +194,24 @@
         return createClientContextForPresentingActivity<Nothing>(ActivityCreationListener(application))
     }
 
-    @JvmStatic
+    /**
+     * Registers activity presentation in clientContext. A manager that is already there is kept,
+     * unless replaceExisting is true, in which case its views are removed and it is replaced.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <TSActivity> modifyClientContextForPresentingActivity(
         clientContext: MutableMap<String, Any>,
-        listener: DefaultUIHandlerActivityCreationListener
+        listener: DefaultUIHandlerActivityCreationListener,
+        replaceExisting: Boolean = false
     ) where TSActivity: AppCompatActivity, TSActivity: DefaultUIHandlerFragmentTransactionListener {
-        // Only fills an empty slot, so a manager already placed by either mode is kept and the
-        // call does nothing.
+        if (replaceExisting) {
+            // The old manager must be torn down while the map still refers to it.
+            removeViews(clientContext)
+            clientContext.remove("ts_screen_listener")
+        }
+        // Only fills an empty slot, so without replaceExisting a manager already placed by either
+        // mode is kept and the call does nothing.
         if (clientContext["ts_screen_listener"] == null) {
             clientContext["ts_screen_listener"] = UIHandlerActivityManager<TSActivity>(listener)
             Timber.d("addHostingContextToClientContext() adding activity listener '${listener.javaClass.simpleName}'")
@@ -208,13 +219,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun modifyClientContextForPresentingActivity(
         clientContext: MutableMap<String, Any>,
-        application: Application
+        application: Application,
+        replaceExisting: Boolean = false
     ) {
         // Same as the generic overload, with an ActivityCreationListener built from the
         // application and Nothing as the type argument.
-        modifyClientContextForPresentingActivity<Nothing>(clientContext, ActivityCreationListener(application))
+        modifyClientContextForPresentingActivity<Nothing>(clientContext, ActivityCreationListener(application), replaceExisting)
     }
 
     /**
